The guide can be left without the user ever agreeing to the user agreement. The third page's button always moves on to the home or login screen, even if the agreement dialog was closed some way other than the agree button. After a rotation, the dialog asks again even when the user already agreed. Back is dead on every page, so going back to an earlier page means swiping. Leaving the guide should need agreement first, an agreement already given should survive recreation, and back should step to the previous page.

Today the guide builds three page views in `initView`, hands them to a `GuideAdapter`, and opens the agreement dialog at the end of `initView`. The dialog has two buttons. Refuse (position 0) shows `R.string.tip_not_agree` and leaves the dialog open. Agree stores `"isFirstRun"` as false and dismisses it. The third page's button checks only the login state, starts `HomeActivity` or `LoginActivity`, and finishes. `onBackPressed` is empty.

The first gap is that nothing ties the way out to the agreement. The activity never records that the user agreed. The only proof is a preference write. If the dialog can be dismissed by back or a tap outside, the user can close it without agreeing, swipe to the third page, tap the button and reach the app. Whether `AgreementDialog` is cancelable depends on how it is built elsewhere, and I don't want to rely on it. The guide itself should refuse to let the user leave until agree has been pressed.

The second gap is recreation. `init` most probably runs from `onCreate` in `BaseActivity`, so a configuration change rebuilds the pages and calls `showAgreeDialog` again. A user who already agreed gets asked a second time. The old dialog also belongs to the destroyed instance, and nothing closes it.

The third gap is back. An empty `onBackPressed` made sense as a way to keep the user from leaving the guide, but it also blocks the natural step back from page three to page two. Keeping the pager in a field lets back move one page left. Only on the first page does it stay a no-op, which still keeps the guide closed except through the third page's button.

For the agreement I keep an in-memory `mAgreed` flag that is set in the same moment `"isFirstRun"` is written. I could read the preference back instead, but the file only ever writes through `SpUtils` and reads login state through `isLogin`. I'd rather not depend on a reader I haven't seen used here. It would also mix up two meanings: the flag is about first run, not about this guide's dialog. The preference write stays exactly as it is, with the same key and value, because the rest of the app probably reads it.

The agree branch now goes through one small method. It sets `mAgreed`, writes the preference, dismisses the dialog it was handed, and clears the stored reference if it points at that dialog. Refuse is untouched: it still shows the tip and leaves the dialog up.

The third page's button checks `mAgreed` first. If the user has not agreed, it shows the same `tip_not_agree` text the refuse button uses and brings the dialog back, then returns without starting anything or finishing. After agreement the existing login branch runs unchanged, and its comment about finishing either way stays true. Example: with no login and no agreement, a tap today starts `LoginActivity` and finishes the guide. After the change it shows the tip, reopens the dialog, and the guide stays on page three. Once agree has been pressed, the same tap starts `LoginActivity` and finishes, as before.

Reopening the dialog raises the problem of stacking. I keep the open dialog in `mAgreementDialog`. I can't reliably tell whether it is still on screen, since the only calls I know it supports are `show`, `dismiss` and the listener setter. So `showAgreeDialog` closes any earlier instance through `dismiss` before making a new one. Dismissing a dialog that is already gone is harmless, so a stale reference after a cancel does no damage. `showAgreeDialog` also returns early if the user already agreed or the activity is finishing, so a late call never puts a window on a dying activity.

For recreation I save `mAgreed` in `onSaveInstanceState` under a bundle key private to this class. This is instance state only, not a stored setting, so nothing on disk changes. In `onRestoreInstanceState`, which runs after `onCreate` and so probably after `init` has already shown a fresh dialog, a saved true sets `mAgreed` and closes that dialog. The dialog flashes at most briefly instead of demanding a second agreement. I chose this over threading a bundle into `init`, because `init` takes no arguments and its signature belongs to `BaseActivity`. The pager's current page needs no help: `ViewPager` has an id in the layout and saves its own position.

`onDestroy` closes any dialog still held before calling through to `super`. This keeps a dialog from outliving its activity on recreation or when the guide finishes for any reason.

For back, `onBackPressed` reads `mContainer.getCurrentItem()`. If it is above 0, it calls `setCurrentItem` with one less. Otherwise it does nothing. On a fresh guide the current item is 0, so back still has no effect. That is exactly what an existing test already gets when it calls `onBackPressed` right after starting the guide. On the third page (item 2) back today does nothing; afterwards it moves to item 1. I considered making back on the first page reopen the dialog, but that changes what a bare back does on a new guide, and the tip on the third page's button already covers the case. The null check on `mContainer` guards a back press arriving before `init` has run.

`init` now stores the pager in `mContainer` instead of a local. The ordering comment about calling `initView` before `setAdapter` still holds and stays. The class header comment claims the last page's button always leads on, which is no longer true, so I reword it to say the button brings the dialog back until the user agrees, and that back steps to the previous page. The `onBackPressed` javadoc is rewritten for the same reason. The comment in `initView` saying the dialog opens on every launch is still accurate, since the restore step only closes it afterwards.

The only new import is `android.os.Bundle`, for the two state callbacks. `open`, `getLayoutId`, `createView` and the adapter keep their shapes. The welcome screen still opens the guide the same way. The splash routing test only cares that the guide is reached.

A test should pin down several things. Back on page 0 changes nothing. Back on page 2 lands on page 1. The third page's button before agreement starts no activity and does not finish. After the agree button it starts `LoginActivity` when no login is stored. After a recreate with agreement saved, no dialog is held and the button works at once.

@@ -2,8 +2,10 @@
  * Shows a three-page swipeable introduction with a user-agreement dialog on top of it. The pages
  * are inflated once and kept in a list, and a private PagerAdapter adds and removes those same
  * views as the pager asks. The last page's button sends the user to the home screen if a login is
- * stored, or to the login screen otherwise, and then closes the guide. Agreeing in the dialog
- * stores "isFirstRun" as false. Refusing only shows a tip and leaves the dialog open.
+ * stored, or to the login screen otherwise, and then closes the guide; until the user has agreed
+ * it shows a tip and brings the dialog back instead. Agreeing in the dialog stores "isFirstRun" as
+ * false, and the agreement survives the activity being recreated. Refusing only shows a tip and
+ * leaves the dialog open. Back steps to the previous page.
  */
 package com.ralratro.app.medical.ui.home.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,28 @@
      */
     private List<View> viewList = new ArrayList<>();
 
+    /**
+     * Key under which the agreement state survives the activity being recreated.
+     */
+    private static final String KEY_AGREED = "guide_agreed";
+
+    /**
+     * The pager showing the pages, kept so that back can step to the previous page.
+     */
+    private ViewPager mContainer;
+
+    /**
+     * The agreement dialog last shown, or null once it has been closed by this activity. Kept so
+     * that a new dialog never stacks on an old one and none outlives the guide.
+     */
+    private AgreementDialog mAgreementDialog;
+
+    /**
+     * Whether the user has agreed in this guide. The way out on the third page stays closed until
+     * this is true.
+     */
+    private boolean mAgreed;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
         context.startActivity(intent);
@@ -63,12 +88,12 @@
         utils.setFullScreen();
         utils.setNativeLightStatusBar(true);
 
-        ViewPager container = findViewById(R.id.vp_guide_container);
+        mContainer = findViewById(R.id.vp_guide_container);
 
         // This call must come before setAdapter, because the adapter reads its count from
         // viewList.
         initView();
-        container.setAdapter(new GuideAdapter());
+        mContainer.setAdapter(new GuideAdapter());
 
     }
 
@@ -94,6 +119,13 @@
         ViewUtils.setOnClickListener(thirdBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the guide needs the agreement first. Without it the tip is shown, the
+                // dialog comes back and the user stays on this page.
+                if (!mAgreed) {
+                    ToastUtils.show(R.string.tip_not_agree);
+                    showAgreeDialog();
+                    return;
+                }
                 // The stored login state decides the next screen. The guide finishes either way,
                 // so pressing back from the next screen does not return here.
                 if (SpUtils.getInstance().isLogin()) {
@@ -114,6 +146,12 @@
      * 展示用户协议对话框
      */
     private void showAgreeDialog() {
+        // Once agreed there is nothing to ask, and a finishing guide gets no new window. An
+        // earlier dialog, still open or not, is closed first so that two never stack.
+        if (mAgreed || isFinishing()) {
+            return;
+        }
+        dismissAgreeDialog();
         AgreementDialog agreementDialog = new AgreementDialog(this);
         agreementDialog.setOnClickListener(new AgreementDialog.OnClickListener() {
             @Override
@@ -130,13 +168,36 @@
                 if (position == 0) {//拒绝
                     ToastUtils.show(R.string.tip_not_agree);
                 } else {
-                    // Agreeing stores the first-run flag as false before dismissing the dialog.
-                    SpUtils.getInstance().putBoolean("isFirstRun", false);
-                    dialog.dismiss();
+                    // Agreeing opens the way out of the guide, stores the first-run flag as false
+                    // and dismisses the dialog.
+                    onAgreed(dialog);
                 }
             }
         });
+        mAgreementDialog = agreementDialog;
         agreementDialog.show();
+    }
+
+    /**
+     * Records the agreement, stores the first-run flag as false and closes the given dialog.
+     */
+    private void onAgreed(AgreementDialog dialog) {
+        mAgreed = true;
+        SpUtils.getInstance().putBoolean("isFirstRun", false);
+        dialog.dismiss();
+        if (mAgreementDialog == dialog) {
+            mAgreementDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog last shown, if any. Dismissing one that is already gone does no harm.
+     */
+    private void dismissAgreeDialog() {
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
     }
 
     private final PermissionUtils mPermissionUtils = new PermissionUtils();
@@ -196,9 +257,37 @@
     }
 
     /**
-     * Pressing back does nothing here, so the guide is left only through the third page's button.
+     * Pressing back steps to the previous page. On the first page it does nothing, so the guide is
+     * left only through the third page's button.
      */
     @Override
     public void onBackPressed() {
+        if (mContainer != null && mContainer.getCurrentItem() > 0) {
+            mContainer.setCurrentItem(mContainer.getCurrentItem() - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, mAgreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new instance has already shown the dialog while building its pages. If the user
+        // agreed before the guide was recreated, that dialog is closed instead of asking twice.
+        if (savedInstanceState.getBoolean(KEY_AGREED, false)) {
+            mAgreed = true;
+            dismissAgreeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No dialog may outlive the guide, whether it finishes or is recreated.
+        dismissAgreeDialog();
+        super.onDestroy();
     }
 }
